On the topic page, a logged-out user who taps the follow button or the add button gets the login dialog, but once the login succeeds nothing else happens. The header reloads, yet the topic is not followed and the trend editor does not open, so the user has to find the button and tap it again. After a successful login, the page should carry out the action the user originally asked for. Only the most recent tap should count, and nothing should run if the login is abandoned or the page has already closed.

Today both click listeners in initViews start with the same guard: if checkLogin() returns true, the listener returns. checkLogin opens the login dialog through LoginManager2 and returns true straight away. Its LoginKey callback only calls presenter.loadTopicDetail() on success. The comment above the add button already admits the gap: the click is dropped and must be repeated after login. Nothing in the activity remembers what the tap was for. When onLoginSuccess fires, the only effect is a header refresh.

Here is a concrete case. A logged-out user sees a topic whose bound detail has is_follow 0 and taps the follow button. checkLogin shows the dialog and returns true, so the listener returns. It never reaches presenter.followTopic or the follow event. The user logs in, onLoginSuccess calls loadTopicDetail, and the button is redrawn in the unfollowed style. followTopic(1) is never sent and "square_topic_page_follow" is never reported. Tapping the add button the same way ends after login with no navigation to "/square/trend".

My plan is to let checkLogin take the action the caller wants once login is settled. When the user is already logged in, the caller runs that action itself. When the user is not, checkLogin stores it in a new field, pendingLoginAction, before showing the dialog. onLoginSuccess then reloads the detail as before and hands over to runPendingLoginAction. That method takes the stored action, clears the field, and runs the action unless it is null or the activity is finishing. The return-value contract of checkLogin does not change: true still means "login is needed, stop here". The listeners keep their early return.

I considered capturing the action only in the anonymous LoginKey and keeping no field. The field does two things the closure cannot. First, a later tap replaces an earlier one, so at most the most recent request runs. Second, onDestroy can drop it. I am overriding onDestroy to clear pendingLoginAction before calling super. A login that completes after the page is gone then neither navigates nor sends a follow request on behalf of a dead screen. Clearing the field before running the action also means each action runs at most once, even if the callback were to fire twice.

To keep the two paths identical, I am moving the bodies of both listeners into small private methods. openTrendEditor holds the ARouter navigation to "/square/trend". sendFollow(targetState) calls presenter.followTopic(targetState), picks "square_topic_page_unfollow" when the target is 0 and "square_topic_page_follow" otherwise, puts topic_id into the map, and reports the event. The logged-in path and the resumed path then go through exactly the same code. The event names, the map key and the call into the presenter stay as they are.

The follow button raises a subtle choice: whether to decide follow or unfollow at the tap or at the resume. Today the decision reads topicDetail at the moment of the click. An is_follow of 1 gives followTopic(0); anything else, including no detail yet, gives followTopic(1). If I re-evaluated this after login, topicDetail would still hold the logged-out detail, because loadTopicDetail is asynchronous and has not answered yet. Even so, the intent belongs to the tap. The user pressed a button drawn in a particular style. So I compute the target once, in the listener, through a small isFollowed() helper that keeps the old condition (non-null detail with is_follow 1). I capture it as a final int for the pending runnable. For a logged-out user this is practically always 1, which matches the "关注" label they saw.

A more precise design would wait for the reloaded detail and only then follow if the user turns out not to be following already. That needs a hook on the presenter or on TopicActivityView to report when the detail has arrived, and it reaches well beyond this page's own code. Sending followTopic(1) for a topic the account already follows should be harmless on the server, though that is probably so rather than known. I prefer the simple, local version.

Ordering after login: onLoginSuccess first calls loadTopicDetail, then runs the pending action, so the follow request goes out after the detail request. Both answers come back asynchronously and update the header, one through bindTopicDetail and the other probably through updateFollowState via TopicActivityView. updateFollowState also writes the flag back into topicDetail, so whichever answer lands last decides the button. Under normal timing the follow result should arrive last. I am not adding sequencing for this.

Now the examples under the new lines. Suppose a logged-out user with is_follow 0 taps follow. targetState is 1 and checkLogin stores a runnable and shows the dialog. On success, loadTopicDetail runs, then sendFollow(1) calls followTopic(1) and reports "square_topic_page_follow" with the topic id. A logged-out tap on add stores openTrendEditor, and after a successful login the page navigates to "/square/trend". For a logged-in user either tap behaves exactly as before, just through the extracted methods.

Several edge cases need a decision. If the user dismisses the dialog, onLoginSuccess never fires and the stale action stays in the field. It is harmless: the next checkLogin overwrites it, and onDestroy clears it. If the user taps add, dismisses, taps follow and then logs in, only the follow runs. The isFinishing check covers a callback arriving while the activity is on its way out, and onDestroy covers the case after it is gone. The null action allowed by checkLogin simply means "just log in", as before.

Analytics behaviour changes in one visible way. A follow that used to be lost at the login wall is now reported, and it is reported when the request is actually sent after login, not at the tap. The logged-in path reports exactly as today. Enter and leave events are untouched.

Several comments need mending. The one above the add button claiming the click is dropped becomes false. The follow listener's example comment now speaks of a target taken at the tap. The class header, which says follow and add go through checkLogin first, gains the note that a logged-out tap is resumed after a successful login. checkLogin's Chinese javadoc stays and gets a paragraph on the pending action. No other file calls checkLogin, since it is private. The public start, bindTopicDetail, updateFollowState and showErrorView keep their signatures, so PostDetailActivity, BaseSquareHolder and TopicActivityView are unaffected.

A test should pin down these cases. Logged out, tap follow, simulate onLoginSuccess: followTopic(1) is called exactly once and the follow event is reported once. Tap add, then tap follow, then succeed: only followTopic runs, and there is no navigation. Tap follow and destroy the activity before success: nothing runs. Logged in with is_follow 1: followTopic(0) and the unfollow event fire immediately, as today. A second simulated success after the first does nothing, because the field has been cleared.

@@ -5,8 +5,9 @@
  * separately. The activity's presenter is handed a TopicActivityView that wraps the fragment.
  * bindTopicDetail, updateFollowState and showErrorView are public methods that refresh the header
  * from a loaded detail, from the follow flag and for the error state. Follow and add actions go
- * through checkLogin first, and page enter, follow, unfollow and leave events are reported with
- * the topic id.
+ * through checkLogin first; a logged-out tap is kept and carried out once the login dialog reports
+ * success, so it need not be repeated. Page enter, follow, unfollow and leave events are reported
+ * with the topic id.
  */
 package com.zalretor.square.ui;
 
@@ -105,6 +106,12 @@
 	 */
 	private long topicId;
 
+	/**
+	 * Action a logged-out tap asked for; run once by checkLogin's login callback and then cleared.
+	 * A later tap replaces it, and onDestroy drops it.
+	 */
+	private Runnable pendingLoginAction;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return initPresenter();
@@ -167,12 +174,17 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checkLogin returns true after opening the login dialog, so this click is dropped
-				// and must be repeated after login.
-				if (checkLogin()) {
+				// checkLogin returns true after opening the login dialog; it keeps the navigation
+				// and runs it after a successful login, so the user does not have to tap again.
+				if (checkLogin(new Runnable() {
+					@Override
+					public void run() {
+						openTrendEditor();
+					}
+				})) {
 					return;
 				}
-				ARouter.getInstance().build("/square/trend").navigation();
+				openTrendEditor();
 			}
 		});
 		collapsingToolbar = findViewById(R.id.collapsingToolbar);
@@ -187,23 +199,21 @@
 		followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkLogin()) {
+				// Example: is_follow 1 targets followTopic(0) with the unfollow event; any other
+				// value, or no detail yet, targets followTopic(1) with the follow event. The
+				// target is taken from the header as the user saw it at the tap, so a follow
+				// asked for while logged out is still a follow once the login finishes. The
+				// button's look is not changed here but by updateFollowState.
+				final int targetState = isFollowed() ? 0 : 1;
+				if (checkLogin(new Runnable() {
+					@Override
+					public void run() {
+						sendFollow(targetState);
+					}
+				})) {
 					return;
 				}
-				HashMap<String, Object> map = new HashMap<>();
-				String eventName;
-				// Example: is_follow 1 sends followTopic(0) with the unfollow event; any other
-				// value, or no detail yet, sends followTopic(1) with the follow event. The
-				// button's look is not changed here but by updateFollowState.
-				if (topicDetail != null && topicDetail.getIs_follow() == 1) {
-					eventName = "square_topic_page_unfollow";
-					presenter.followTopic(0);
-				} else {
-					eventName = "square_topic_page_follow";
-					presenter.followTopic(1);
-				}
-				map.put("topic_id", topicId);
-				EventLogger.getInstance().reportEvent(eventName, "", map);
+				sendFollow(targetState);
 			}
 		});
 		errorView = findViewById(R.id.error_view);
@@ -324,24 +334,74 @@
 	}
 
 	/**
+	 * Opens the editor for a new trend.
+	 */
+	private void openTrendEditor() {
+		ARouter.getInstance().build("/square/trend").navigation();
+	}
+
+	/**
+	 * True when the last bound detail says the user follows the topic; no detail yet counts as not
+	 * followed.
+	 */
+	private boolean isFollowed() {
+		return topicDetail != null && topicDetail.getIs_follow() == 1;
+	}
+
+	/**
+	 * Sends the follow request for the given state (1 follow, 0 unfollow) and reports the matching
+	 * event with the topic id.
+	 */
+	private void sendFollow(int targetState) {
+		HashMap<String, Object> map = new HashMap<>();
+		String eventName;
+		if (targetState == 0) {
+			eventName = "square_topic_page_unfollow";
+		} else {
+			eventName = "square_topic_page_follow";
+		}
+		presenter.followTopic(targetState);
+		map.put("topic_id", topicId);
+		EventLogger.getInstance().reportEvent(eventName, "", map);
+	}
+
+	/**
 	 * 未登录时拉起登录页，返回 true 表示需要先登录
-	 */
-	private boolean checkLogin() {
+	 * <p>
+	 * pendingAction, which may be null, is kept while the login dialog is up and run once after a
+	 * successful login; a later call replaces it, so only the most recent tap is carried out. When
+	 * false is returned the caller runs the action itself.
+	 */
+	private boolean checkLogin(Runnable pendingAction) {
 		if (UserInfoManager.isLogin(this)) {
 			return false;
 		}
+		pendingLoginAction = pendingAction;
 		LoginManager2.getInstance().setSource(EMConstant.LoginPageSource.topic_page.toString()).loginWithDialog(this, new LoginKey() {
 			@Override
 			public void onLoginSuccess() {
 				// After a successful login the detail is reloaded so the follow state reflects the
-				// now logged-in user.
+				// now logged-in user, then the tap that asked for the login is carried out.
 				if (presenter != null) {
 					presenter.loadTopicDetail();
 				}
+				runPendingLoginAction();
 			}
 		}).setTitle("请登录").show();
 
 		return true;
+	}
+
+	/**
+	 * Runs and clears the action kept by checkLogin; nothing runs once the page is finishing.
+	 */
+	private void runPendingLoginAction() {
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action == null || isFinishing()) {
+			return;
+		}
+		action.run();
 	}
 
 	@Override
@@ -370,6 +430,13 @@
 			e.printStackTrace();
 		}
 		EventLogger.getInstance().reportEvent("square_topic_page_left", "", map);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that completes after the page is gone must not navigate or follow on its behalf.
+		pendingLoginAction = null;
+		super.onDestroy();
 	}
 
 	/**
